Turning an existing long-array value back into a builder, for example when decoding merges new elements into a value that is already there, leaves the builder and the original value sharing one long array. A change made later through either one can show up in the other. A value the caller already holds can then seem to change on its own, and a builder's filled entries can shift under it. The builder should start from its own copy of the entries, with the same contents and count as today, so the value and the builder stay independent.

Today `toBuilder` reads `storage` out of the `LongArrayValue` and passes that same array to the `LongArrayBuilder` constructor. The comment there says so: the builder takes the storage array itself, and its constructor counts every entry as filled. So from that moment the value and the builder point at one `long[]`. `storage` is a field anyone holding the value can reach, and `data` is the field `readElement` writes through. Neither side owns the array alone.

This matters because `toBuilder` is the path for decoding into an existing value. The builder it returns goes on to collect further elements through `readElement`, and is probably turned back into a value at the end. If the caller changes the original value's array before the builder is finished, the builder's already-counted entries change with it. If the builder ends up handing its array back out unchanged, which probably happens when no elements were appended and the size already equals the length, the new value and the old value share storage. A later change to one then shows up in the other. None of that is visible from the call site, which looks like it produces a fresh builder.

A concrete case: a value whose storage is {1, 2, 3}. With the current lines `toBuilder` returns a builder whose `data` is that exact array, with size 3. If the caller then sets the value's `storage[0]` to 9, the builder now holds {9, 2, 3}. With the new lines the builder holds its own {1, 2, 3}, still with size 3, and the caller's change to the value leaves it at {1, 2, 3}. Going the other way, nothing written through the builder can reach the value's array any more.

The fix is to give the builder a copy of the storage instead of the storage itself. I use `Arrays.copyOf` from the standard library, which needs a new `java.util.Arrays` import. `size.clone()` would work just as well, but `copyOf` states the length explicitly. The length matters here: according to the comment, the builder's constructor counts every entry as filled. So the copy must be exactly `size.length` long. Copying into a larger array to leave spare room, which the capacity handling in `readElement` might seem to invite, would make the constructor count the trailing zeros as real elements, and decoding would silently insert junk after the original entries. Exact length keeps the count identical to today, and `ensureSpareCapacity` still grows the array when the first new element arrives.

I also considered copying on the way out instead, when the builder becomes a value. That lives outside this serializer, probably in the shared builder code, and it would only cover one direction of the aliasing. Copying inside `toBuilder` covers both directions at the one point where the sharing starts, and stays within this file's job.

Edge cases: a value with a zero-length array gives a new zero-length copy and a builder of size 0, the same observable state as now. The null check on `size` stays before the copy, so a missing array is still reported with the same parameter name and does not fail inside `copyOf`. `empty`, `collectionSize`, `readElement` and `writeContent` are untouched. Encoding still writes entries 0 through index minus 1 in order, and decoding still appends one element at a time. The builder's contents and size right after `toBuilder` are the same as before. The only difference a caller can notice is that the builder's array is no longer the same object as the value's.

Two comments become false and need mending. The note at the top of the file says `toBuilder` wraps an existing value's storage; it now copies it. The comment inside `toBuilder` says the builder takes the storage array itself; it should say the builder gets a copy of exactly the storage's length and still counts every entry as filled. It should also say why the copy is not larger, so nobody later adds spare capacity there.

A test should pin down several things. It should check that `toBuilder` on a value holding {1, 2, 3} yields a builder whose `data` has the same contents and whose size is 3, but whose `data` is a different array from the value's `storage`. It should check that changing the value's array afterwards leaves the builder's entries alone, and that writing into the builder's array leaves the value alone. It should check that a zero-length value gives a builder of size 0. Finally, decoding one more element after `toBuilder` should give four elements with the original three first, which confirms that the exact-length copy does not introduce phantom entries.

@@ -1,11 +1,13 @@
 /*
  * Serializes LongArrayValue, whose storage is a long array, with ULongSerializer as the element
  * serializer. Decoding fills a LongArrayBuilder one element at a time; toBuilder wraps an existing
- * value's storage, and writeContent writes entries in index order.
+ * value's storage into a builder-owned array, and writeContent writes entries in index order.
  */
 package app.serial;
 
 import app.growth.AppUtils;
+
+import java.util.Arrays;
 
 import structure.ElementDecoder;
 import structure.ElementEncoder;
@@ -65,9 +67,12 @@
     public Object toBuilder(Object obj) {
         long[] size = ((LongArrayValue) obj).storage;
         AppUtils.checkParameterNotNull(size, "$this$toBuilder");
-        // The builder takes the storage array itself, and its constructor counts every entry as
-        // filled.
-        return new LongArrayBuilder(size);
+        // The builder gets its own copy of the storage, so later changes to the value's array and
+        // to the builder's array cannot reach each other. The builder's constructor counts every
+        // entry as filled, so the copy is exactly as long as the storage; spare room here would be
+        // counted as zero-valued elements.
+        long[] copy = Arrays.copyOf(size, size.length);
+        return new LongArrayBuilder(copy);
     }
 
     public LongArraySerializer() {
